When the server returns an avatar path shorter than four characters, every sign-in flow that normalises avatars fails. This covers both registrations with the third-party providers, both third-party logins and the email login. The first-four-characters check throws, the whole reply is treated as an error, the listener hears 1001 and the account is not stored, even though the server accepted the login. Any non-empty avatar value should be handled. Absolute URLs stay as they are, whatever their case. Anything else is treated as a relative path and gets the server URL prefixed, so the login succeeds.

Five reply handlers turn the server's avatar value into a stored URL: facebookRegister on status 2, googleRegister2, facebookLogin, googleLogin and emailLogin. Each one first checks that the avatar is not empty. It then compares "http" with avatar.substring(0,4).toLowerCase() and prefixes App.getServerUrl() when they differ. The emptiness check is the only guard. For a value of one to three characters, substring(0,4) throws StringIndexOutOfBoundsException.

In every one of these handlers the avatar code sits inside a try that catches Exception and reports 1001. The exception therefore does not crash anything, but it discards a successful reply. In facebookRegister it fires before updateRecoveryEmail and replaceUser. In googleRegister2, facebookLogin and emailLogin it fires before replaceUser. In googleLogin it fires before the User is even built. So a server status of 1 or 2 becomes a failed login, and the listener, such as the login fragment that implements LoginCallback, shows an error. The stored user also stays as it was.

Take avatar "/a" as an example. Today every affected flow reports 1001 and stores nothing. After the fix the same reply stores App.getServerUrl() + "/a" as the avatar and reports 1, as a longer relative path like "/img/a.png" already does. An avatar of "HTTPS://host/p.png" stays untouched before and after, because the current check lowercases the prefix and the new one compares it without regard to case.

The cause is duplicated. The same fragile prefix test appears five times, written three slightly different ways: one branch with a negated check, one if/else that sets the avatar in both arms, and one in emailLogin that only calls setAvatar in the relative case. Patching each copy with a length check would fix the crash but keep five copies that can drift again. I prefer one private static helper in this class that takes the raw avatar and returns the value to store. It returns empty or null input unchanged. It keeps any value whose first four characters match "http" ignoring case, and otherwise returns App.getServerUrl() plus the value. Each flow then calls it.

For the comparison I use String.regionMatches with ignoreCase true, offset 0 and length 4 against "http". It returns false rather than throwing when the string is shorter than the region, which is exactly the missing case. Unlike toLowerCase, it does not depend on the default locale either. An alternative is to lowercase the whole string and call startsWith. That allocates a copy for nothing, and regionMatches already expresses "first four characters, case-insensitive" directly. Both are standard library, so no import is needed. App.getServerUrl and TextUtils are already used in this file.

Each call site keeps its own surrounding behaviour. In facebookRegister the locally built graph picture URL is still only overwritten when the server's avatar is non-empty. In googleRegister2 and facebookLogin the setter is still only called for a non-empty avatar. In googleLogin the avatar variable is reassigned through the helper. Since the helper returns empty or null input as it is, the existing comment stays true: an empty avatar is stored as received. In emailLogin the empty branch still stores "". The other branch now always calls setAvatar with the helper's result. For an absolute URL that writes back the same string, so the stored value is identical to today's.

Some comments have to change with the code. The one in facebookRegister describes lowercasing the first four characters, and the one in facebookLogin only says relative paths are prefixed. I reword both to say that short values count as relative and are prefixed. The googleRegister2 comment about absolute URLs being kept still holds. I leave it in place above the single call.

Edge cases for the helper: null and "" pass through unchanged. A value of exactly "http" or "HTTP" counts as absolute, as it does today. A value like "htt" becomes relative and is prefixed instead of throwing. "httpfoo" still counts as absolute, which matches the current rule, and I do not tighten that, because the task is only about the crash. No result code, order of callbacks, request field or stored format changes.

A test should drive each flow with a status 1 reply whose decrypted payload has an avatar of "/a". It should check that the listener receives 1, not 1001, and that the stored avatar equals the server URL followed by "/a". It should also check that an uppercase absolute URL passes through unchanged, and that an empty avatar in emailLogin is still stored as "". For facebookRegister with status 2 and an empty server avatar, the graph picture URL built from the profile id should remain.

@@ -96,6 +96,21 @@
             callback.onResult(-2);
         // Third-party sign-out runs last, after the listener has already been told -2.
         UserManager.getInstance().signOutThirdParty();
+    }
+
+    /**
+     * Turns an avatar value from the server into the URL to store. Empty or null input is returned
+     * as it is, values whose first four characters are "http" in any case are kept, and anything
+     * else, including values shorter than four characters, gets App.getServerUrl() prefixed.
+     */
+    private static String resolveAvatarUrl(String avatar){
+        if(TextUtils.isEmpty(avatar)){
+            return avatar;
+        }
+        if(avatar.regionMatches(true, 0, "http", 0, 4)){
+            return avatar;
+        }
+        return App.getServerUrl()+avatar;
     }
 
     /**
@@ -317,14 +332,11 @@
                                 newUser.setLastName(user.getLastName());
                                 String avatar = user.getAvatar();
                                 if(!TextUtils.isEmpty(avatar)){
-                                    // Relative avatar paths get the server URL prefixed. The check
-                                    // lowercases the first four characters, so a value starting
-                                    // with "HTTP" is kept, while "/img/a.png" becomes
+                                    // Relative avatar paths, including ones shorter than four
+                                    // characters, get the server URL prefixed. A value starting
+                                    // with "HTTP" in any case is kept, while "/img/a.png" becomes
                                     // App.getServerUrl() + "/img/a.png".
-                                    if(!"http".equals(avatar.substring(0,4).toLowerCase())){
-                                        avatar = App.getServerUrl()+avatar;
-                                    }
-                                    newUser.setAvatar(avatar);
+                                    newUser.setAvatar(resolveAvatarUrl(avatar));
                                 }
 
                                 newUser.setCountry(user.getCountry());
@@ -425,12 +437,7 @@
                         if(!TextUtils.isEmpty(avatar)) {
                             // Absolute avatar URLs are kept and relative ones get
                             // App.getServerUrl() prefixed, the same rule as the other flows.
-                            if("http".equals(avatar.substring(0,4).toLowerCase())) {
-                                newUser.setAvatar(avatar);
-                            } else {
-                                avatar = App.getServerUrl() + avatar;
-                                newUser.setAvatar(avatar);
-                            }
+                            newUser.setAvatar(resolveAvatarUrl(avatar));
                         }
                         newUser.setCountry(googleLoginModel.getCountry());
 
@@ -545,14 +552,11 @@
                         // held.
                         user.setUserId(userId);
 
-                        // Relative avatar paths are prefixed with the server URL and absolute ones
-                        // are left as they are.
+                        // Relative avatar paths, including ones shorter than four characters, are
+                        // prefixed with the server URL and absolute ones are left as they are.
                         String avatar = user.getAvatar();
                         if(!TextUtils.isEmpty(avatar)){
-                            if(!"http".equals(avatar.substring(0,4).toLowerCase())){
-                                avatar = App.getServerUrl()+avatar;
-                            }
-                            user.setAvatar(avatar);
+                            user.setAvatar(resolveAvatarUrl(avatar));
                         }
 
                         // Insider data is kept only when the stored user has the same id.
@@ -628,11 +632,7 @@
                             String country = googleLoginModel.getCountry();
                             // A relative avatar gets the server URL prefixed; an empty one is
                             // stored as received.
-                            if (!TextUtils.isEmpty(avatar)) {
-                                if (!"http".equals(avatar.substring(0, 4).toLowerCase())) {
-                                    avatar = App.getServerUrl() + avatar;
-                                }
-                            }
+                            avatar = resolveAvatarUrl(avatar);
 
 
                             User user = new User();
@@ -762,10 +762,7 @@
                         user.setAvatar("");
                     }
                     else{
-                        if(!"http".equals(avatar.substring(0,4).toLowerCase())){
-                            avatar = App.getServerUrl()+avatar;
-                            user.setAvatar(avatar);
-                        }
+                        user.setAvatar(resolveAvatarUrl(avatar));
                     }
 
                     // The recovery email from the reply is pushed to UserManager before the user
